The collection screen test covers only one path through each interaction. It never checks the second row of the list, it taps only the second row, and it takes the long-press dialog only through its confirming button. A user who long-presses an expert and then backs out of the question must keep that expert, but no test guards this. Today a screen that uncollects when the dialog is dismissed would still pass. I want the order checked in full, a tap on the newest entry checked, and a cancelled long press shown to keep the entry on screen and on the server.

The single test today builds one collector and two experts. It collects `a` and then `b` through `collection/setexpertcoll` with dotype "0", logs the collector in, and opens `My_collectionActivity`. It then waits until the unwrapped adapter holds exactly two items. It asserts only item 0 ("收藏乙") for the newest-first order and taps ListView position 2, which opens `a`. Finally it long-presses position 1 and presses `btn_alert_left` to confirm. Every branch is exercised once, and each only in its happy direction.

Three gaps follow. First, the order check is half done. A list that put 收藏乙 first and then repeated it, or dropped 收藏甲 into a later slot, would pass, because item 1 is never read before the removal. Second, the tap only proves that position 2 maps to `a`. If the click handler indexed the wrapped data without subtracting the header row, position 2 might still happen to work while position 1 broke, or the reverse. Checking both positions pins the header offset from both sides. Third, and most important for users, nothing checks what happens when the question 是否取消收藏 is dismissed instead of confirmed. A dismissal that also fired the uncollect call would be a real data loss, and the current test cannot catch it.

For the cancelled path I want a fresh collector with its own experts, not a continuation of the existing test. The existing test ends with one item left and the server list shrunk, so bolting a cancel step onto it would test a one-item list and mix the two outcomes. A separate test also fails on its own, with a clear name. The existing test then keeps its current flow. It only gains the item-1 assertion and sheds its setup boilerplate.

That boilerplate is the second reason for restructuring. Collecting the experts, logging in, opening the screen and waiting for the asynchronous fill would otherwise be copied into both tests. I pull it into a static helper next to `items`. The helper takes the collector and the experts in collection order, calls `setexpertcoll` with dotype "0" for each, logs in, opens the activity and waits until the wrapped adapter's count equals the number of experts. The wait keeps the same condition the test uses now, a non-null adapter and an exact count, so the fill is still awaited. With two experts the expected count is still 2. The helper returns the activity, and each test looks up `li_collection` itself, exactly as the current code does.

To cancel the dialog I call `Dialog.cancel()` from the platform API and do not press another button. I only know of `btn_alert_left` as the confirming button, and I would rather not guess the id of the other one. `cancel()` is also what the back key does, which is the realistic way a user backs out. It dismisses the dialog whether or not the dialog is marked cancelable. Robolectric runs the test on the main looper, so the dismissal takes effect at once, and I can assert that the dialog is no longer showing. That assertion needs `assertFalse`, so the static import grows by one line.

For the cancel test, the experts are "收藏丙" (number "203") and "收藏丁" (number "204"), collected in that order, and the collector is "收藏留者". The names and numbers do not overlap with the existing test's "201" and "202", so the two tests cannot collide if they run in either order. `retireExperts` in the class teardown probably covers every expert made through `expert`, so no extra cleanup should be needed. That is worth keeping in mind if experts start leaking between runs.

Under the present lines, the example gives this: clicking position 2 yields an intent to `ExpertHomePageActivity` with extra userid equal to `a`. Position 1 is only ever long-pressed and confirmed, after which the screen shows one item, "收藏甲", and `getmycoll` returns a `colllist` of size 1. Under the new lines that flow is unchanged. The first test additionally reads "收藏甲" as item 1 before anything is removed.

In the new test, clicking position 1 must yield an intent to `ExpertHomePageActivity` whose userid is `b`, the newest entry. A long press on position 1 must show "是否取消收藏". After `cancel()` the dialog must not be showing, and the adapter must still hold 2 items, "收藏丁" then "收藏丙". The server's `colllist` for that collector must still have size 2. A screen that treated dismissal as confirmation would fail at the server check, or at the count if the list refreshes in time.

One subtlety: the "still two" assertions are checks that nothing happened, so they cannot wait for a change. If the removal were asynchronous, a stray uncollect might land after the on-screen assertion. The server-side count is the stronger guard. By the time the test reads it, a wrongly sent uncollect request would most likely have reached the server, since `call` goes through the same test server. I keep both checks, but the server check carries the weight.

Finally, the comments have to match. The file header says "the test" checks three things, and the class Javadoc lists only the collected experts, a tap and long-press uncollect. Both now describe the cancel path as well. The old comment about dotype "0" and the asynchronous fill moves into the helper, so it still sits beside the code it explains. No check in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the collected-experts list in Robolectric. The experts are created with `SearchJobsTest`
- * helpers and collected through server calls before the screen opens. The test then checks the
- * list order, checks that a tap opens an expert's page, and checks that a confirmed long press
- * removes the entry both on screen and on the server.
+ * helpers and collected through server calls before the screen opens. The tests check the list
+ * order, check that a tap opens the tapped expert's page, check that a confirmed long press
+ * removes the entry both on screen and on the server, and check that a cancelled long press keeps
+ * the entry in both places.
  */
 package com.evvovex.qingwen.activity;
 
@@ -15,6 +16,7 @@
 import static com.evvovex.qingwen.modules.search.SearchJobsTest.retireExperts;
 import static com.evvovex.qingwen.modules.search.SearchJobsTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J22 the collection: the collected experts, a tap opens one, a long press uncollects. */
+/**
+ * J22 the collection: the collected experts, a tap opens one, a confirmed long press uncollects
+ * and a cancelled one does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
@@ -58,22 +63,35 @@
         return lv.getAdapter() == null ? null : ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Collects `experts` for `me` in the given order, logs `me` in and opens the collection
+     * screen. It returns once the list holds exactly one item per expert.
+     */
+    static My_collectionActivity openCollection(String me, String... experts) throws Exception {
+        for (String e : experts) {
+            // dotype "0" collects an expert; earlier arguments are collected first.
+            call("collection/setexpertcoll", "userid", me, "targetuserid", e, "dotype", "0");
+        }
+        logIn(me);
+        My_collectionActivity c = open(My_collectionActivity.class, new Intent());
+        final ListView lv = (ListView) c.findViewById(R.id.li_collection);
+        // The list fills asynchronously after the collection reply, so this waits for exactly
+        // as many items as were collected.
+        TestSupport.waitFor(() -> items(lv) != null && items(lv).getCount() == experts.length);
+        return c;
+    }
+
     @Test
     public void j22CollectionListOpensAndLongPressUncollects() throws Exception {
         String me = user("收藏者", "某公司", "经理");
         String a = expert("收藏甲", "甲公司", "顾问", "201");
         String b = expert("收藏乙", "乙公司", "顾问", "202");
-        // dotype "0" collects an expert; `a` is collected before `b`.
-        call("collection/setexpertcoll", "userid", me, "targetuserid", a, "dotype", "0");
-        call("collection/setexpertcoll", "userid", me, "targetuserid", b, "dotype", "0");
-        logIn(me);
-        My_collectionActivity c = open(My_collectionActivity.class, new Intent());
+        // `a` is collected before `b`.
+        My_collectionActivity c = openCollection(me, a, b);
         final ListView lv = (ListView) c.findViewById(R.id.li_collection);
-        // The list fills asynchronously after the collection reply, so the test waits for exactly
-        // two items.
-        TestSupport.waitFor(() -> items(lv) != null && items(lv).getCount() == 2);
         // newest first
         assertEquals("收藏乙", ((Colllist) items(lv).getItem(0)).nickname);
+        assertEquals("收藏甲", ((Colllist) items(lv).getItem(1)).nickname);
         // ListView positions count header rows. Position 2 lands on the second wrapped item, 收藏甲,
         // as the asserted userid `a` confirms.
         lv.performItemClick(null, 2, 0);
@@ -92,4 +110,30 @@
         // The server's own collection list also shrinks to one.
         assertEquals(1, call("collection/getmycoll", "userid", me).getAsJsonArray("colllist").size());
     }
+
+    @Test
+    public void j22CancelledLongPressKeepsTheCollection() throws Exception {
+        String me = user("收藏留者", "某公司", "经理");
+        String a = expert("收藏丙", "丙公司", "顾问", "203");
+        String b = expert("收藏丁", "丁公司", "顾问", "204");
+        My_collectionActivity c = openCollection(me, a, b);
+        final ListView lv = (ListView) c.findViewById(R.id.li_collection);
+        // Position 1 is the first wrapped item, 收藏丁, the newest; a tap opens its page.
+        lv.performItemClick(null, 1, 0);
+        Intent open = next(c);
+        assertEquals(ExpertHomePageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(b, open.getStringExtra("userid"));
+
+        // The long press asks 是否取消收藏; backing out of the dialog leaves the collection alone.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消收藏", dialogText(d));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(2, items(lv).getCount());
+        assertEquals("收藏丁", ((Colllist) items(lv).getItem(0)).nickname);
+        assertEquals("收藏丙", ((Colllist) items(lv).getItem(1)).nickname);
+        // The server's own collection list keeps both entries.
+        assertEquals(2, call("collection/getmycoll", "userid", me).getAsJsonArray("colllist").size());
+    }
 }
